The real-balance onboarding overlay draws a copy of the balance block above the dimmed screen, but that copy is taken only once, when the overlay opens. If the balance behind it refreshes while the step is showing, the user keeps looking at the old amount, and the arrow still points past the old right end. The copy should follow the real block for as long as the overlay is on screen: its texts, spacer, info icons and the arrow's position. The block itself stays where it was placed on opening. Nothing may keep running once the overlay is gone.

The overlay shows a replica, not the balance block itself. `initViews` finds the `balance` group in the overlay's layout, moves it to the passed `left` and `top`, and then copies text state from the anchor view by view. All of that happens in one straight run, and nothing in it keeps a connection to the anchor afterwards. From that point the replica is a photograph of a block that goes on living underneath.

A balance is exactly the sort of value that changes on its own. The overlay probably opens soon after the main screen does, which is also when a refreshed balance is likely to arrive. When it does, the real block under the dimming has the new amount and the bright copy above it has the old one. Since the step exists to point at the real balance, a wrong number there is worse than a cosmetic fault.

The arrow has the same problem. Its left margin is `left` plus the anchor's measured width, so it depends on how long the amount is. Say the overlay opens with an amount of 950, `left` 40 and a natural anchor width of 600: the margin is 640. If the amount becomes 12 950 and the natural width grows to 680, the present code still shows 950 with the arrow at 640. With the new code the copy reads 12 950 and the margin becomes 720. With `top` 300, an arrow height of 40 and an anchor height of 120, the spacer is 320 before and after, because the height does not change.

So the work has to be repeatable. I split `initViews` where its comments already divide it: positioning stays there, copying the content becomes `mirrorAnchorContent`, and the measuring part becomes `placeArrow`. On opening they run in the same order as today, with the same arithmetic, so the first picture is the same. The arrow and spacer lookups move into `placeArrow`, the only part that needs them.

Next is the signal that something has changed. A text watcher on each `TextView` would catch a new amount, but not an info icon appearing or a spacer being hidden, and both are mirrored too. A pre-draw listener would catch everything, but it would do work on every frame. A layout change listener on the anchor sits between them: a text change that needs new room, or a view going to or from gone, leads to a layout pass through the anchor. The gap is a change that needs no layout, such as a pure colour change, and I accept that.

The listener cannot update the overlay directly. It is called in the middle of a layout pass, and setting texts or margins on another part of the same window at that moment asks for layout while layout is running, which Android handles badly. `onLayoutChange` therefore only posts the work to `contentView`, removing any pending post first so that several passes in a row lead to one update.

A bare listener could also feed itself. Updating the copy requests layout, and `placeArrow` measures the live anchor with `UNSPECIFIED`, so a later pass may measure the anchor again and call the listener again. To stop that, `AnchorWatcher` remembers what it last showed: the five texts with their visibility, the spacer's visibility, and each icon's visibility and margins. `run` returns at once when the fresh reading equals the stored one, so a pass that changes nothing the user can see ends there.

Measuring the anchor outside a layout pass has a side effect of its own. Its text views may be left prepared for their natural width and not for the width they were given. Today that happens once, on opening. Since it would now happen on each refresh, `run` finishes by calling `anchorView.requestLayout()`, which lets the parent measure the anchor properly again. That pass triggers the listener one more time, the reading is equal, and the cycle stops. Switching to the laid-out width would avoid the measuring, but it could give a different arrow position from the one on opening, so I keep the same calculation.

Layout parameters need care as well. `placeArrow` changes them in place, which is enough before the first layout but schedules nothing afterwards. It therefore calls `requestLayout` on the arrow and the spacer. The same goes for the icons: `ViewHelper.setLpMarginWrap` probably requests layout itself, but I do not want a later refresh to depend on that, so `copyInfoIconState` asks for it explicitly. A spare request costs almost nothing.

The block's own position is deliberately not refreshed. `setX` and `setY` work relative to where the view has been laid out, so repeating them after layout could shift the copy if the layout gives it an offset. The passed `left` and `top` also describe the anchor at opening time only. Following a moving anchor would be a separate piece of work, and a dimmed screen probably does not scroll.

Lifetime follows `contentView`'s attachment to the window. The anchor's listener is added on attach and removed on detach, together with any pending post, so a closed overlay is not kept alive by the main screen and does no further work. `initViews` may be called before or after the overlay is added to the window, so `start` handles the attached case through `getWindowToken`. Attaching also posts one check, which picks up a balance that changed between the first copy and the attach.

I keep the watcher's state in its own inner class instead of in fields of the overlay. `initViews` is a hook for the base class, which may well call it from its constructor. In that case a field with an initialiser here would be reset after `initViews` had already filled it. An object created inside `initViews` with its own constructor is not exposed to that order. It also keeps the anchor, the copy and the coordinates together as one set.

A test should open the overlay on an anchor, change `amount` to a longer text, let layout and the posted work run, and check that the copy's text matches and that the arrow margin equals `left` plus the new natural width. A second one should show an info icon and check its visibility in the overlay. A third should detach the overlay, change the anchor and check that the copy stays as it was. The last worth having is that an extra layout pass with unchanged content leads to no further copying, since that is what keeps the loop closed.

@@ -4,7 +4,8 @@
  * close button, tracker identifiers and layout. initViews puts the copy at the passed left and top
  * values and mirrors the anchor's texts, spacer and info-icon margins. It then measures the arrow
  * and anchor to set the spacer height and the arrow's left margin. That margin places the arrow
- * past the anchor's right end.
+ * past the anchor's right end. While the overlay is attached, AnchorWatcher repeats the mirroring
+ * and the arrow placement after each layout pass that leaves the anchor with other content.
  */
 package ru.ralrovik.mlk.ui.blocks.onboarding;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
 import ru.zenbeno.uikit.tools.ViewHelper;
@@ -53,17 +57,23 @@
 
     @Override
     protected void initViews(View anchorView, int left, int top) {
-        // These ids must be in block_onboarding_main_balance_real, and the casts below assume
-        // balance is a ViewGroup.
+        // This id must be in block_onboarding_main_balance_real and must belong to a ViewGroup.
         ViewGroup balanceView = contentView.findViewById(R.id.balance);
-        View arrowView = contentView.findViewById(R.id.arrow);
-        View topSpaceView = contentView.findViewById(R.id.top_space);
 
         balanceView.setX(left);
         // The info_frame Y inside the anchor is added to top, so the copied block lines up with
         // that inner frame.
         balanceView.setY(top + anchorView.findViewById(R.id.info_frame).getY());
 
+        mirrorAnchorContent(anchorView, balanceView);
+        placeArrow(anchorView, left, top);
+        new AnchorWatcher(anchorView, balanceView, left, top).start();
+    }
+
+    /**
+     * Runs when the overlay opens and again for every content change that AnchorWatcher finds.
+     */
+    private void mirrorAnchorContent(View anchorView, ViewGroup balanceView) {
         // Text state goes from each anchor TextView to the overlay view with the same id, keeping
         // the shown values identical.
         copyTextViewState((TextView) balanceView.findViewById(R.id.title), (TextView) anchorView.findViewById(R.id.title));
@@ -77,6 +87,16 @@
         // margins and visibility are copied for both.
         copyInfoIconState(anchorView, balanceView, R.id.info_left_frame, true);
         copyInfoIconState(anchorView, balanceView, R.id.info_right_frame, false);
+    }
+
+    private void placeArrow(View anchorView, int left, int top) {
+        // Both ids must be in block_onboarding_main_balance_real, inside a RelativeLayout.
+        View arrowView = contentView.findViewById(R.id.arrow);
+        View topSpaceView = contentView.findViewById(R.id.top_space);
+
+        // The layout params are changed in place below, which schedules no layout by itself.
+        arrowView.requestLayout();
+        topSpaceView.requestLayout();
 
         // Measuring with UNSPECIFIED gives natural sizes, which the next lines read. The spacer
         // becomes top − arrow height + anchor height / 2, for example 300 − 40 + 60 = 320. The
@@ -106,6 +126,7 @@
             offsets.setLeft(iconLp.leftMargin);
         }
         ViewHelper.setLpMarginWrap(realFrameIcon, offsets);
+        realFrameIcon.requestLayout();
         visible(realFrameIcon, isVisible(anchorFrameIcon));
     }
 
@@ -115,6 +136,88 @@
     }
 
     /**
+     * Keeps the overlay block equal to the anchor while contentView is attached to a window. The
+     * block's own position stays as initViews set it.
+     */
+    private final class AnchorWatcher implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final View anchorView;
+        private final ViewGroup balanceView;
+        private final int left;
+        private final int top;
+        private List<Object> shownContent;
+
+        AnchorWatcher(View anchorView, ViewGroup balanceView, int left, int top) {
+            this.anchorView = anchorView;
+            this.balanceView = balanceView;
+            this.left = left;
+            this.top = top;
+            shownContent = readContent();
+        }
+
+        void start() {
+            contentView.addOnAttachStateChangeListener(this);
+            if (contentView.getWindowToken() != null) {
+                onViewAttachedToWindow(contentView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            anchorView.addOnLayoutChangeListener(this);
+            // The anchor may have changed since initViews copied it.
+            contentView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            anchorView.removeOnLayoutChangeListener(this);
+            contentView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int newLeft, int newTop, int newRight, int newBottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The overlay must not be changed in the middle of a layout pass.
+            contentView.removeCallbacks(this);
+            contentView.post(this);
+        }
+
+        @Override
+        public void run() {
+            List<Object> content = readContent();
+            // Without this check the layout requested below would start the next update.
+            if (content.equals(shownContent)) {
+                return;
+            }
+            shownContent = content;
+            mirrorAnchorContent(anchorView, balanceView);
+            placeArrow(anchorView, left, top);
+            // placeArrow measured the live anchor without limits, so its parent measures it again.
+            anchorView.requestLayout();
+        }
+
+        private List<Object> readContent() {
+            List<Object> content = new ArrayList<>();
+            for (int id : new int[]{R.id.title, R.id.amount, R.id.cents, R.id.currency, R.id.dummy_amount}) {
+                TextView textView = anchorView.findViewById(id);
+                content.add(textView.getText().toString());
+                content.add(textView.getVisibility());
+            }
+            content.add(anchorView.findViewById(R.id.balance_space).getVisibility());
+            for (int id : new int[]{R.id.info_left_frame, R.id.info_right_frame}) {
+                View icon = ((AutotestFrameLayout) anchorView.findViewById(id)).getWrappedView();
+                ViewGroup.MarginLayoutParams iconLp = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+                content.add(icon.getVisibility());
+                content.add(iconLp.leftMargin);
+                content.add(iconLp.rightMargin);
+                content.add(iconLp.bottomMargin);
+            }
+            return content;
+        }
+    }
+
+    /**
      * Has no required fields. initOnboarding simply creates the instance from the activity, view,
      * group and tracker.
      */
